Once the do-not-disturb warning brick is attached, it follows both the warning flow and the chat state flow, and its host has no way to put that on hold. The job for the chat state collection is not even kept, so it cannot be stopped on its own. A screen that temporarily covers the warning should be able to suspend both collections and later pick them up again without detaching the brick. Picking up again must not revive a collection that had already ended before the hold, nor start a duplicate. Hosts that never ask for a hold must see no difference.

On attach the brick launches two collections in the brick scope. The warning flow's job goes into dataJob, while the result of the second launchIn, the one for chatStateFlow, is dropped. The comment above that call says so plainly: nothing here can cancel the state collection on its own. A host that wants quiet for a while can at best reach dataJob, which is public, and has no handle on the other half.

Cancelling dataJob from outside is not a real answer either. It stops one collection, and the only code that starts it again is onBrickAttach, which also launches the chat state collection. Calling that a second time without a detach would leave two collectors on the chat state. So what is missing is a matched pair of operations on the brick itself: one that stops what is running, and one that starts the same things again.

I keep the second job in a private chatStateJob and split the attach body into two start methods, one per flow. Attach calls both in the same order as today, with the same flows, handlers and scope. The new pauseUpdates cancels each job that is active, and resumeUpdates calls the matching start method. I considered leaving the collections alive and having the handlers ignore values during a hold, but that keeps both flows working for nothing and drops values that would then need replaying. Starting a fresh collection is simpler, and a state flow probably delivers its current value to a new collector anyway.

A single paused flag would be wrong, because the two collections can end independently. Suppose something cancels dataJob and the host then pauses and resumes. With one flag the warning flow would come back although it had been stopped on purpose. So I hold two flags, and pauseUpdates sets each one only if its job is non-null and isActive() is true. In that example warningPaused stays false, chatStatePaused becomes true, and resuming restarts only the chat state collection.

Repeated calls need to be harmless. On a second pause in a row both jobs are already cancelled, so isActive() is false and the flags keep the true they got the first time; assigning the result of the check directly would have overwritten them with false and lost the resume. Resuming clears each flag before it starts the collection, so a second resume finds false twice and launches nothing.

Reattachment is the less obvious case. Take pause, detach, attach, resume. Attach starts both collections regardless, so if the flags were still true the later resume would start another pair, overwrite both job fields, and leave the earlier pair running with no handle. Clearing both flags at the start of attach avoids that: a hold lasts for one attachment only. Pausing before the first attach likewise does nothing, since both jobs are null, and the comment on the method says so. Resuming while detached would still launch in the brick scope; that scope is probably cancelled by then, but this has to be checked, and hosts should make both calls while the brick is attached.

Existing callers are unaffected. Other code in the program takes this brick as a parameter and reads chatStatusSource and statusRepository from it, and those fields do not change. dataJob stays public and still holds the latest warning job, though after a resume it is a new Job, so anyone who stored the earlier one holds a cancelled job. I leave the cancelled job in the field during a hold rather than setting it to null, in case some reader expects a value after attach. What the coroutine behind close does to dataJob during a hold is also worth checking.

Tests should pin down that attach alone gives one collector per flow, that pausing brings both to zero, and that resuming brings them back to one. Beyond that they should cover pausing twice and then resuming, resuming without a pause, a warning job cancelled before the pause staying cancelled, and a reattach followed by a resume still leaving one collector each. The comment on the unkept job and the class description both have to change with this, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Drives a do-not-disturb warning for one chat. On attach it starts two collections in the brick
  * scope. The first is the use case's warning flow for the chat request, and its job is kept in
- * dataJob. The second is the chat state flow from chatStatusSource. close launches its own
- * coroutine in the same scope, and getBinding exposes the ChatDndWarningUi as this brick's view.
+ * dataJob. The second is the chat state flow from chatStatusSource, with its job in chatStateJob.
+ * pauseUpdates stops both while the brick stays attached, and resumeUpdates starts them again.
+ * close launches its own coroutine in the same scope, and getBinding exposes the ChatDndWarningUi
+ * as this brick's view.
  */
 package com.yandex.messaging.ui.statuses;
 
@@ -29,6 +31,10 @@
     public final ActionHandler chatStatusSource;
     public final StatusNotifier statusNotifier;
     public Job dataJob;
+    private Job chatStateJob;
+    // Set only for a collection that pauseUpdates itself stopped.
+    private boolean warningPaused;
+    private boolean chatStatePaused;
 
     public ChatDndWarningBrick(ChatRequest chatRequest, ChatDndWarningUi statusChecker, GetDndWarningUseCase statusRepository, ActionHandler chatStatusSource, StatusNotifier statusNotifier) {
         this.chatRequest = chatRequest;
@@ -41,21 +47,56 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
+        // A pause lasts for one attachment; a leftover mark would make resumeUpdates start a
+        // second pair of collections.
+        this.warningPaused = false;
+        this.chatStatePaused = false;
+        startWarningUpdates();
+        startChatStateUpdates();
+    }
+
+    private void startWarningUpdates() {
         // The warning flow is keyed by the chat request fixed at construction, so one brick always
         // watches the same chat.
         Flow dndWarningFlow = this.statusRepository.dndWarningFlow(this.chatRequest);
         ChatDndWarningBrick$onBrickAttach$1 dndHandler = new ChatDndWarningBrick$onBrickAttach$1(this, null);
         this.dataJob = kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, dndWarningFlow, dndHandler), getBrickScope());
+    }
+
+    private void startChatStateUpdates() {
         m0 statusFlow = this.chatStatusSource.chatStateFlow;
         ChatDndWarningBrick$onBrickAttach$2 statusHandler = new ChatDndWarningBrick$onBrickAttach$2(this, null);
-        // This job is not kept, unlike dataJob for the warning flow, so nothing here can cancel
-        // the state collection on its own.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, statusFlow, statusHandler), getBrickScope());
+        this.chatStateJob = kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, statusFlow, statusHandler), getBrickScope());
     }
 
     @Override
     public final RootViewProvider3 getBinding() {
         return this.statusChecker;
+    }
+
+    // Stops the running collections until resumeUpdates. Does nothing before the brick is attached.
+    public final void pauseUpdates() {
+        // A collection that has already ended is not marked, so resumeUpdates leaves it ended.
+        if (this.dataJob != null && this.dataJob.isActive()) {
+            this.dataJob.cancel(null);
+            this.warningPaused = true;
+        }
+        if (this.chatStateJob != null && this.chatStateJob.isActive()) {
+            this.chatStateJob.cancel(null);
+            this.chatStatePaused = true;
+        }
+    }
+
+    // Starts again only what pauseUpdates stopped. Call it while the brick is attached.
+    public final void resumeUpdates() {
+        if (this.warningPaused) {
+            this.warningPaused = false;
+            startWarningUpdates();
+        }
+        if (this.chatStatePaused) {
+            this.chatStatePaused = false;
+            startChatStateUpdates();
+        }
     }
 
     public final void close() {
